The password box widget fails silently when it is used in ways it does not handle. Given an UNSPECIFIED measure spec (for example inside a scrolling or wrap-content parent), it measures to zero and simply disappears. In AT_MOST mode it can report a size larger than its parent allows. If the view is narrower than its box count, or more digits are typed than there are boxes, the grid collapses or masks are drawn outside it. Nothing in the log explains any of this.

The widget should report these situations and its resolved styling attributes through logging. What it draws and measures must not change.

The widget is a custom EditText that draws its own grid of mCount boxes and one mask per typed character. It measures itself in onMeasure through measureWidth and measureHeight. The rendering and sizing have several quiet failure modes, and the code gives no hint of any of them. It has no logging at all and nothing to import for it. So the first step is an import of android.util.Log and a TAG constant at the top of the class. Everything else uses those two.

Measuring is the most likely cause of a "missing" password field. Both measure helpers start from 0 and do nothing in the UNSPECIFIED branch. A parent that asks without a constraint therefore gets a 0 by 0 view. The AT_MOST branches compute a content size but never compare it with MeasureSpec.getSize. The result can exceed the limit the parent gave, and the view is then cut off. I do not want to change either behaviour. Clamping or giving UNSPECIFIED a real size would alter layouts that exist today, and the callers in the pay-password activities presumably rely on the current sizes. The task is diagnostic only. So UNSPECIFIED gets a Log.w saying the dimension stays 0. AT_MOST gets a Log.w only when the computed value is larger than the spec size, and that message gives both numbers. onMeasure first stores the two results in locals. It logs them with MeasureSpec.toString for each spec, gated behind Log.isLoggable at DEBUG. Then it passes the same values to setMeasuredDimension, so the measured size is unchanged.

The two-argument constructor reads four attributes from the styleable array by raw index. Each one falls back to a default when missing: 3 for the stroke and 15 for the text size, passed straight to getDimension and so taken as pixels. When the grid looks too thin or the masks too small, the first question is whether the XML attributes were picked up at all. Before the array is recycled, I check hasValue for indexes 0 to 3 and list any that are missing. I also log the resolved stroke width, both colours in hex, and the text size. All of this sits inside a Log.isLoggable DEBUG check, so a normal build pays nothing for the loop or the string building. It has to happen before aty.recycle(), because the TypedArray must not be touched after that.

onDraw has two geometric edge cases. The first is box = width / mCount, which is integer division. With mCount 6, any width below 6 gives box 0. Every separator then lands at x = 0 and every mask is drawn at the same spot. For a width of 600 the box is 100 and the separators fall at 100 to 500, which is fine. I warn when box is 0 or less and include the width and mCount, but the drawing continues exactly as before. The second case is the mask loop, which runs to getText().length() with no bound on mCount. Nothing here restricts the input length. With 6 boxes of 100 px and 8 characters typed, the seventh and eighth masks are translated to start beyond x = 600 and are lost past the right edge. I read the length once into a local and use it as the loop bound. The text cannot change in the middle of a draw, so the iteration count is the same. When the length exceeds mCount I log a warning.

Because this is a password field, the logging must stay away from its content. No message includes the text, and the overflow warning does not print the length either. It only says the input is longer than the mCount boxes and that the extra masks fall outside the grid. That is enough to diagnose a missing length limit on the field.

onDraw runs on every invalidate, so unconditional debug logging there would be noisy. That is why onDraw only logs at warning level, and only for the two anomalies, which should not happen in a correctly configured layout. Measurement runs far less often, and its routine output is behind the DEBUG check.

Another option is to log only in onMeasure and infer everything from the final sizes. The UNSPECIFIED and AT_MOST overflow cases are branch-specific, though. The helpers are where the spec mode and the computed size are both known, so the warnings belong inside measureWidth and measureHeight. The existing comment that an UNSPECIFIED spec leaves 0 stays accurate, and the height comment still describes the computation.

The one- and three-argument constructors read no attributes, so there is nothing to report there. I leave them alone. Their missing input-type setup is a separate matter and not a logging concern.

A test should pin down that behaviour is identical. A measure with EXACTLY 600 gives 600. An UNSPECIFIED measure still gives 0 and emits one warning. An AT_MOST limit smaller than the content keeps the larger computed value and warns. With 8 characters and mCount 6, drawing still issues eight drawText calls, and the warning never contains the typed characters.

@@ -14,11 +14,16 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dornemex.neighbour.R;
 
 public class PasswordEditText extends EditText {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PasswordEditText";
 	/**
 	 * 分割线宽度
 	 */
@@ -92,6 +97,21 @@
 				defaultLineColor);
 		textSize = aty.getDimension(3,
 				defaultTextSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < 4; i++) {
+				if (!aty.hasValue(i)) {
+					missing.append(' ').append(i);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.d(TAG, "DigitPasswordView attrs without value, defaults used for index:"
+						+ missing);
+			}
+			Log.d(TAG, "attrs resolved: strokeWidth=" + strokeWidth + ", lineColor=#"
+					+ Integer.toHexString(lineColor) + ", textColor=#"
+					+ Integer.toHexString(textColor) + ", textSize=" + textSize);
+		}
 		aty.recycle();
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setTextSize(textSize);
@@ -114,6 +134,10 @@
 		int height = getMeasuredHeight();
 		// 计算每一格的宽度
 		int box = width / mCount;
+		if (box <= 0) {
+			Log.w(TAG, "onDraw: width " + width + " too small for " + mCount
+					+ " boxes, grid collapses to x = 0");
+		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The border is inset by half the stroke so the stroked rectangle stays inside the view;
 		// box is width / mCount, for example 600 / 6 = 100.
@@ -139,7 +163,12 @@
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// 保证文本居中
 		int baseline = (int) (height / 2 + Math.abs((fontMetrics.ascent + fontMetrics.descent) / 2));
-		for (int i = 0; i < getText().length(); i++) {
+		int length = getText().length();
+		if (length > mCount) {
+			Log.w(TAG, "onDraw: input is longer than the " + mCount
+					+ " boxes, extra masks are drawn outside the grid");
+		}
+		for (int i = 0; i < length; i++) {
 			canvas.drawText(maskChar, 0, baseline, mPaint);
 			canvas.translate(box, 0);
 		}
@@ -148,8 +177,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		int measuredWidth = measureWidth(widthMeasureSpec);
+		int measuredHeight = measureHeight(heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec) + " -> " + measuredWidth
+					+ "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
@@ -173,8 +208,13 @@
 				// separators; an UNSPECIFIED spec leaves 0.
 				width = (int) ((int) mPaint.measureText(mask.toString()) + strokeWidth
 						* (mCount + 1));
+				if (width > MeasureSpec.getSize(widthMeasureSpec)) {
+					Log.w(TAG, "measureWidth: content width " + width
+							+ " exceeds AT_MOST limit " + MeasureSpec.getSize(widthMeasureSpec));
+				}
 				break;
 			case MeasureSpec.UNSPECIFIED:
+				Log.w(TAG, "measureWidth: UNSPECIFIED spec, width stays 0");
 				break;
 		}
 		return width;
@@ -197,8 +237,13 @@
 				height = (int) (fontMetrics.bottom - fontMetrics.top + strokeWidth
 						* 2);
 				height++;
+				if (height > MeasureSpec.getSize(heightMeasureSpec)) {
+					Log.w(TAG, "measureHeight: content height " + height
+							+ " exceeds AT_MOST limit " + MeasureSpec.getSize(heightMeasureSpec));
+				}
 				break;
 			case MeasureSpec.UNSPECIFIED:
+				Log.w(TAG, "measureHeight: UNSPECIFIED spec, height stays 0");
 				break;
 		}
 		return height;
